Once a call is handed to the serial task queue, nothing can take it back. When the owner no longer needs the work, every waiting call still runs in turn, and anything queued afterwards sits behind it. Callers should be able to drop everything that is waiting but has not started, and to learn when the call in progress has finished. A dropped call must never run, and its Task must fail with a CancellationException when its turn comes, so nobody waits on it forever. Running calls, later calls and queue order stay as they are.

The queue is a chain of Tasks. Both enqueue and enqueueTask take the monitor in lock, attach a CallableContinuation to the current tail in tasks, and then store a further continuation of the new Task as the next tail. After that the callable belongs to the chain. The only thing handed back is the Task, which lets a caller observe the call but offers no way to withdraw it. So the queue can grow, and it can only shrink by running everything in it.

Suppose A is running and B and C are waiting when the owner decides the work is pointless. Today B runs when A completes, C runs after B, and a call D queued at that moment runs only after all three. With the ability to drop waiting calls, A finishes, B and C are skipped without their callables being invoked, and D runs next. The Tasks returned for B and C end with a CancellationException, while those for A and D end however their callables decide.

I do this with a counter and not by touching the chain. Each queued callable is wrapped, and the wrapper remembers the counter's value at the time of queueing. Dropping adds one to the counter. When the wrapper's turn comes it compares the two, and if they differ it throws instead of calling through. In the example A, B and C remember 0, the drop moves the counter to 1, and D remembers 1. B and C find 0 against 1 and are skipped; D finds 1 against 1 and runs.

The tempting alternative is to reset tasks to a fresh completed Task so that new calls start a new chain. That does not work. The continuations already attached to the old chain would still fire, so B and C would run anyway, and D could run alongside A, which breaks the one guarantee a serial queue gives. Keeping a list of waiting entries and failing each one at once would settle the dropped Tasks sooner, but it needs removal logic on every start. With the counter, B's Task fails only once A is done, and I accept that and state it in the method's comment.

The counter gets its own typed field. The four Object fields change meaning with the role, and callback in particular is not free to borrow: elsewhere the program casts it to a ThreadLocal in one place and to a RootBinding in another, where it is also set to null. A private int cannot collide with any of that, and it simply stays at 0 for instances that are not queues.

Locking matters in two places. The remembered value has to be read under the same monitor hold that attaches the call to the tail, otherwise a drop could slip between the two and the call's position relative to it would be unclear. Both enqueue methods already hold lock at that point, so I build the wrapper inside the synchronized block. The comparison at run time also takes lock, but the callable itself runs after the monitor is released, so a slow call does not block other threads that want to queue or drop. A drop that lands just after the comparison finds the call already started, and the call runs to its end.

For enqueueTask, a call counts as started once its callable has been invoked, even if the Task it returned is still pending. Dropping does not interrupt that Task, and the chain goes on waiting for it as it does now. Dropping from inside a running call also works, because the running wrapper has already passed its check and only the ones behind it see the new value.

The skip relies on an exception thrown by the callable turning into a failed Task. The Tasks library does that for exceptions thrown from a continuation, and CallableContinuation probably lets the callable's exception through unchanged, which is worth confirming. The result is a failed Task carrying a CancellationException, not one that reports itself as cancelled. The next tail hangs off continueWith, which runs after failure as well, so a skipped call does not stall the queue.

The drop also returns the tail as it stands at that moment. It completes only after the call in progress has finished and every skipped call has had its turn, which is what an owner shutting down needs to wait for. Its result is a by-product of the chaining, so the comment tells callers to look at completion only.

A test should hold A on a latch, queue B and C, drop, queue D, and release A. It should then check that B and C never ran, that their Tasks carry a CancellationException, that A and D succeeded, and that the returned Task was incomplete until A was released. The same sequence should go through enqueueTask with A returning a pending Task. A drop on an idle queue followed by a normal call should also confirm that the later call still runs.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.Lifecycle;
@@ -54,6 +55,12 @@
      * the cached end-velocity vector.
      */
     public Object callback;
+
+    /**
+     * Counts the calls to dropPending. Only the task queue role uses it, and it is read and
+     * written only while holding the monitor in lock.
+     */
+    private int dropCount;
 
     public RecaptchaCallWrapper(String tenantId, ViewModelDelegate recaptchaClient, RecaptchaAction recaptchaAction, ContinuationCommand callable) {
         this.executor = tenantId;
@@ -175,19 +182,57 @@
         // continueWith runs once the previous tail completes, whether that tail succeeded or
         // failed.
         synchronized (this.lock) {
-            Task task = ((Task) this.tasks).continueWith((Executor) this.executor, new CallableContinuation(callable, 16));
+            Callable queued = skipIfDropped(callable);
+            Task task = ((Task) this.tasks).continueWith((Executor) this.executor, new CallableContinuation(queued, 16));
             this.tasks = task.continueWith((Executor) this.executor, new LayoutStrategy(27));
             return task;
         }
     }
 
     /**
+     * Drops every queued call that has not started yet. A dropped call never runs, and its Task
+     * fails with a CancellationException when its turn comes, not at once. The call in progress
+     * is left to finish, and calls queued afterwards run as usual.
+     *
+     * Returns a Task that completes once the call in progress has finished and all dropped calls
+     * have been skipped. Only its completion matters; its result carries no meaning.
+     */
+    public Task dropPending() {
+        synchronized (this.lock) {
+            this.dropCount++;
+            return (Task) this.tasks;
+        }
+    }
+
+    // Wraps a call so that it checks, when its turn comes, whether it was dropped while waiting.
+    // Must be called with the lock held, so that the recorded count matches the queue position.
+    private Callable skipIfDropped(final Callable callable) {
+        final int countWhenQueued = this.dropCount;
+        return new Callable() {
+            @Override
+            public Object call() throws Exception {
+                boolean dropped;
+                synchronized (RecaptchaCallWrapper.this.lock) {
+                    dropped = RecaptchaCallWrapper.this.dropCount != countWhenQueued;
+                }
+                // The call itself runs outside the lock, so others can still queue or drop.
+                if (dropped) {
+                    throw new CancellationException("Call was dropped before it started");
+                }
+                return callable.call();
+            }
+        };
+    }
+
+    /**
      * Uses continueWithTask, so the chain waits for the Task returned by the callable before the
      * next queued call runs.
      */
     public Task enqueueTask(Callable callable) {
         synchronized (this.lock) {
-            Task task = ((Task) this.tasks).continueWithTask((Executor) this.executor, new CallableContinuation(callable, 16));
+            // A call whose returned Task is still pending has started, so it can no longer be dropped.
+            Callable queued = skipIfDropped(callable);
+            Task task = ((Task) this.tasks).continueWithTask((Executor) this.executor, new CallableContinuation(queued, 16));
             this.tasks = task.continueWith((Executor) this.executor, new LayoutStrategy(27));
             return task;
         }
